The add-traveller form posts whatever is typed. Only the birth date is checked, so an empty name, a malformed phone number or a mistyped ID number goes straight to the server. The certificate type is always sent as an ID card, and the card number already encodes the birth date and sex. Yet the user must pick both by hand, and nothing stops them from contradicting the number. The form should refuse a missing name, an invalid mobile number or an invalid ID number. It should fill in birth date and sex from a valid ID number, and refuse to save when the chosen birth date or sex disagrees with the ID.

The save path is thin. addTravellerRequest reads the three EditTexts and the stored credentials. Its only gate is `dateBorn == null || dateBorn.equals("")`, and the comment beside that gate says outright that an empty name, phone or card number is posted as an empty string. Everything then goes into body parameters, and `g_ctype` is hard-wired to "身份证". So every traveller this screen creates is declared to hold a mainland ID card. Nothing verifies that `g_card` looks like one, or that `g_birthday` and `g_sex` match what the card says.

That mismatch is the real weakness. An 18-character resident ID holds the birth date in positions 7 to 14 and the sex in the parity of the 17th digit. It also ends in a check character computed from the first 17 digits. Two things follow. The card number can be validated locally instead of trusting the server. The form also asks the user for two pieces of information it could read itself, and lets them contradict it. sexNo starts at 1 and is sent even when the sex dialog was never opened, so a woman entered without touching the sex row goes out as `g_sex` 1.

I want three behaviours. First, refuse to save with a toast, in the same style as the existing birth-date toast, when the name is blank, the mobile is not an 11-digit number starting with 1, or the card is not a valid ID. Second, as soon as a complete, valid ID number is typed, fill dateBorn and the born label, move the picker to that date, and set sexNo and the sex label. Third, at save time, refuse when dateBorn or sexNo disagrees with the card, because the user may still open the picker or the sex dialog afterwards and override what was filled.

For the ID check I compute the standard weighted sum. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432", and the last character, upper-cased, must equal that code. Upper-casing means a lowercase x is accepted as well. Any non-digit in the first 17 positions fails. Passing the checksum does not make the birth date real, so a second helper builds a non-lenient Calendar from the year, month and day digits. It returns null when getTimeInMillis throws, for example for month 00 or day 32. It also returns null for a year below 1900 or a date after now. Those bounds match the picker, which initData limits to `setRange(1900, cyear)`, so an ID can never fill a date the picker itself could not offer.

The birth date has to compare exactly with what the picker produces. So I format the card's Calendar with the same `TimeUtils.getTime(..., TimeUtils.DATE_FORMAT_DATE)` call that showBornDialog uses, rather than assembling a string from the digits. Whatever that format is, probably yyyy-MM-dd, both sources then yield identical strings for the same day. Both also go through the default time zone, since the Calendar is built with Calendar.getInstance and cleared before the date is set.

For the live fill I attach a TextWatcher to personal_txt_certificatenum in initView, next to the other listener wiring. afterTextChanged hands the text to a fill method. That method does nothing unless the number passes both checks. It does not clear earlier values when the number becomes invalid again, because the save-time checks catch that case anyway. Wiping what the user picked on every keystroke would be hostile. The fill calls pvTime.setTime with the birth date. pvTime is built in initData, which runs right after initView, and the watcher fires only on later text changes, so the picker exists by then.

I considered a different design. The form could drop the birth and sex rows entirely and derive them silently at submit time. That would change the screen's layout, and it would make the birth date unusable for any future certificate type other than ID cards. Keeping the rows, filling them, and verifying agreement keeps the UI as it is. It also keeps dateBorn and sexNo as the single values that are posted. I also considered validating only the card and letting the server sort out the rest. But the server's refusal path only shows `publicJson.getMessage()` for error -1, so a local check gives clearer, earlier feedback.

The order of checks at save time is name, mobile, card, then the existing birth-date presence check, then birth-date agreement, then sex agreement. Before now, the birth date toast was the first and only message. After the change, a form with everything empty reports the missing name first. That is an intended consequence of validating more fields, not a change to the birth-date rule, whose toast text stays the same. With a valid card the presence check rarely fires, because the watcher has filled dateBorn, but I keep it since it costs nothing.

Nothing that is posted changes shape. The same parameter names, the same `sexNo + ""` and `isdefault + ""` conversions and the same fixed `g_ctype` remain, and g_card is sent exactly as typed. Only requests that would have carried inconsistent or empty data are no longer sent. The screen is still opened by a plain Intent and by the test harness through `open(..., CommonTravellerAddActivity.class)`. Neither depends on anything I touch, because all new members are private.

Here is one worked example, using the card 11010519491231002X. Under the present lines, typing it changes nothing on screen. If the user picks 1990-01-01 and never opens the sex dialog, the request goes out with g_birthday 1990-01-01 and g_sex 1. Under the new lines, the first 17 digits weighted give a sum of 167, and 167 mod 11 is 2, which selects 'X'. So the card is valid. The birth fields give 1949-12-31, the 17th digit is 2, which is even, so sex becomes 2 and the label reads 女. If the user then picks 1990-01-01 in the picker and saves, the request is refused with "出生日期与身份证号不符！".

Here is a second example: the same number ending in 1 instead of X. Today it is posted as is. With the change the checksum still selects 'X', the final '1' does not match, nothing is auto-filled, and saving shows "请输入正确的身份证号！". The same happens for 110105194913310024. Even if its check character happened to match, month 13 makes the non-lenient Calendar throw, so the birth helper returns null.

Several comments become false and need mending. The file header says the save only requires a birth date. The sexNo note says an untouched form always submits 1. The dateBorn note says it stays null until a date is picked. The initData note says the picker opens on today's date. The comment in addTravellerRequest claims the birth date is the only field checked. Each gets reworded to cover the ID-based fill and the new checks.

A test should pin down several things. Entering 11010519491231002X shows 女 in the sex label and the formatted 1949-12-31 in the born label. A lowercase x is accepted. A wrong check character, an impossible date, a year before 1900 and a future date are all rejected. Overriding the sex after the fill blocks saving with "性别与身份证号不符！". An empty name and a ten-digit mobile produce their own toasts before any request is made.

@@ -2,9 +2,11 @@
  * Collects a new frequent traveller's details on a form and posts them to a server as form fields.
  * onCreate binds the views, then builds the date picker. Taps go through onClick. Sex and birth
  * date are picked in a bottom dialog and a date picker, which store sexNo and dateBorn in fields.
- * The default-traveller checkbox sets isdefault. On save, addTravellerRequest reads the text
- * fields and the stored user_id, mobile and auth_code, requires a birth date, and posts
- * everything. It closes the screen unless the server answers with error -1.
+ * Typing a valid 18-character ID number fills birth date and sex from that number. The
+ * default-traveller checkbox sets isdefault. On save, addTravellerRequest reads the text fields
+ * and the stored user_id, mobile and auth_code, requires a name, a valid mobile number, a valid
+ * ID number and a birth date, refuses a birth date or sex that disagrees with the ID number, and
+ * posts everything. It closes the screen unless the server answers with error -1.
  */
 package com.zalrelio.happymoments.majormodule.wo.acticity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +68,13 @@
             btn_woman,
             btn_cancel;
     /**
-     * Sent as g_sex even if the sex dialog is never opened, so an untouched form submits 1.
+     * Starts at 1 and is set from the ID number once a valid one is typed; addTravellerRequest
+     * refuses to send when it disagrees with the ID number.
      */
     private int sexNo = 1;//1男2女
     /**
-     * Stays null until a date is picked; addTravellerRequest refuses to send while it is null or
-     * empty.
+     * Stays null until a date is picked or a valid ID number fills it; addTravellerRequest
+     * refuses to send while it is null or empty, or when it disagrees with the ID number.
      */
     private String dateBorn;
     /**
@@ -88,6 +93,12 @@
     private int cyear, cmonth, cday;
     private TextView title_bar_txt_title;
     private ImageView title_bar_back;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,22 @@
         addtravel_cb_default_traveller.setOnClickListener(this);
 
         save_btn.setOnClickListener(this);
+
+        // Fills birth date and sex as soon as the typed number is a complete, valid ID number.
+        personal_txt_certificatenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
     }
 
     @Override
@@ -181,10 +208,33 @@
         String user_id = PreferencesUtils.getString(context, "user_id");
         String mobile = PreferencesUtils.getString(context, "mobile");
         String auth_code = PreferencesUtils.getString(context, "auth_code");
-        // The birth date is the only field checked here; an empty name, phone or card number is
-        // posted as an empty string.
+        // Every traveller field is checked before sending. The certificate type is always sent as
+        // an ID card, so the card number must be a valid ID whose birth date and sex agree with
+        // what the form will post.
+        if (g_name.trim().equals("")) {
+            Toast.makeText(context, "请输入旅客姓名！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!g_mobile.matches("1\\d{10}")) {
+            Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar cardBirth = isValidIdCard(g_card) ? getBirthFromIdCard(g_card) : null;
+        if (cardBirth == null) {
+            Toast.makeText(context, "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (dateBorn == null || dateBorn.equals("")) {
             Toast.makeText(context, "请选择出生日期！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Formatted the same way as the picker result so equal days give equal strings.
+        if (!dateBorn.equals(TimeUtils.getTime(cardBirth.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE))) {
+            Toast.makeText(context, "出生日期与身份证号不符！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sexNo != getSexFromIdCard(g_card)) {
+            Toast.makeText(context, "性别与身份证号不符！", Toast.LENGTH_SHORT).show();
             return;
         }
         //请求参数
@@ -234,6 +284,75 @@
         });
     }
 
+    /**
+     * Checks length, digits and the final check character of an 18-character ID number; a
+     * lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card == null || card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(card.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads the birth date from a number that passed isValidIdCard. Returns null for a date that
+     * does not exist, or one outside the picker's range of 1900 to today.
+     */
+    private Calendar getBirthFromIdCard(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1900 || birth.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * An odd 17th digit means male (1), an even one female (2), matching the codes of sexNo.
+     */
+    private int getSexFromIdCard(String card) {
+        return (card.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Fills birth date, picker position and sex from a valid ID number. An invalid number leaves
+     * the earlier values alone; addTravellerRequest rejects it on save.
+     */
+    private void fillFromIdCard(String card) {
+        if (!isValidIdCard(card)) {
+            return;
+        }
+        Calendar birth = getBirthFromIdCard(card);
+        if (birth == null) {
+            return;
+        }
+        dateBorn = TimeUtils.getTime(birth.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE);
+        personal_txt_born.setText(dateBorn);
+        pvTime.setTime(birth.getTime());
+        sexNo = getSexFromIdCard(card);
+        personal_txt_sex.setText(sexNo == 1 ? "男" : "女");
+    }
+
     private void initData() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -246,7 +365,8 @@
         pvTime = new TimePickerView(CommonTravellerAddActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         pvTime.setRange(1900, cyear);
-        // The picker opens on today's date, the top of its allowed range.
+        // The picker opens on today's date, the top of its allowed range, until a valid ID number
+        // moves it to the birth date.
         pvTime.setTime(new Date());
         // Non-cyclic wheels stop at their ends instead of wrapping, e.g. from 1900 back to the
         // current year.
